The order header keeps its time fields (caotime, qrtime, fhtime, fktime) only as raw text. Every caller that wants to sort, compare or format these times has to parse the text itself. A lenient parse silently turns the all-zero value 0000-00-00 00:00:00 into a bogus date instead of treating it as "not yet". Please let callers read these fields as dates. Unset, empty, all-zero or malformed values should read as null, and callers should be able to name the time zone the text was written in. The stored text and the serialized form must stay exactly as they are.

Today the class is a plain holder. caotime, qrtime, fhtime and fktime are private Strings with a setter and getter each, and nothing in the class interprets them. The comments say so directly. caotime is "Kept as yyyy-MM-dd HH:mm:ss text … not parsed here", and the fhtime comment points out that the sample's 0000-00-00 00:00:00 is a value a date parser would reject. Keeping the text is right for storage, because it survives whatever the server sends. It leaves every consumer to do the same parsing work, though, and to make the same mistakes.

The trap is the all-zero value. A caller who writes the obvious parse with a default SimpleDateFormat gets lenient parsing. Lenient parsing does not reject month 0 and day 0. It rolls them backwards into a date far before any real order. For fhtime and fktime in the sample, the caller would get a real-looking Date rather than the "not happened yet" the value clearly stands for. So the class knows the format and the sentinel, and is the right place to turn the text into a date once, correctly.

I want one private static helper that does the parsing, and a pair of public read methods per time field that call it. The helper trims the text. It returns null for null, for empty text and for anything starting with 0000-00-00. Otherwise it parses with the pattern yyyy-MM-dd HH:mm:ss, strictly, in a time zone given by the caller. A fresh SimpleDateFormat per call keeps it free of shared mutable state, so the bean can be read from any thread. I also set Locale.US so the digits and separators do not depend on the device's locale.

Strictness has two parts. setLenient(false) makes out-of-range parts fail instead of rolling over. That alone is not enough, because DateFormat parsing stops happily after a matching prefix. So I parse with a ParsePosition and accept the result only when the position reached the end of the trimmed text. That also saves me from catching ParseException: parse(String, ParsePosition) returns null on failure. A value like "2016-07-05 13:34:04 extra" therefore reads as null rather than being half-accepted.

The time zone matters more than it first looks. The text carries no zone, and the device reading it may sit in a different zone from the server that wrote it. So each field gets a no-argument form that uses TimeZone.getDefault(). That matches what a naive reader of the text would assume. Each field also gets a form taking a TimeZone, for callers who know the server's zone. The no-argument form simply passes the default zone into the same helper, so both forms share one path. The zone argument must not be null; I document that rather than inventing a fallback.

The naming is the delicate part. The fields are probably filled from JSON by a library that maps fields. A library that works from bean getters, on either side, would treat a new getCaotimeDate as a property called caotimeDate and add it to the output. That would change the serialized shape of an order header, and I must not do that. So the new methods are named caotimeAsDate, qrtimeAsDate, fhtimeAsDate and fktimeAsDate, which no bean convention reads as properties. For the same reason I add no instance fields and no cached Date, and the pattern string stays a literal inside the helper instead of becoming a field.

I considered a single public method that takes a field name, and rejected it. That would put string keys where the class already has typed accessors, and a typo would fail at run time. I also considered converting at set time into a Date field. That would change the stored state and the serialized form, and it would lose the server's exact text that the class comment says is deliberately kept.

Which fields get the treatment? caotime, fhtime and fktime appear in the sample in the yyyy-MM-dd HH:mm:ss form. qrtime is not in the sample, but it sits with them, follows the same naming, and is probably written the same way. If it is not, the helper returns null rather than a wrong date. addtime I leave alone. Its format is not shown anywhere in the class, and guessing it could produce wrong dates rather than nulls.

Two examples, for caotime "2016-07-05 13:34:04". Today the only thing a caller can get is that string. With the change, caotimeAsDate() returns the Date for 5 July 2016, 13:34:04 in the device's default zone. caotimeAsDate(zone) returns the same wall-clock time interpreted in the given zone. For fhtime "0000-00-00 00:00:00", today a caller gets that string, and a lenient parse of it gives a nonsense date. With the change, fhtimeAsDate() returns null, which a caller can test directly.

Other cases. A field that was never set is null, and reads as null. An empty string, which the class comments say the server uses for some fields, reads as null after trimming. Surrounding whitespace is tolerated. "2016-13-05 10:00:00" has month 13, and strict parsing returns null for it rather than rolling it into January of the next year. A bare date with no time fails to reach the end of the pattern, so it reads as null.

The comments have to follow the code. The class header says no field is validated or converted. That stays true of the setters and stored values, but it should now mention the on-demand date reading. The caotime comment says "not parsed here", which becomes false as written, so I reword it to say the setter and getter do not parse and point to the date reader. The fhtime comment about the zero value is still accurate; I add that the date readers report it as null.

Nothing existing changes. Every setter and getter keeps its signature and behaviour, the fields and their order are untouched, and no default changes. The new imports are only java.text and java.util classes from the standard library. Callers that ignore the new methods see exactly what they see today.

A test should pin several things. The sample caotime should yield a Date whose calendar fields in a fixed zone, say UTC, are 2016, July, 5, 13, 34, 4. The all-zero fhtime and fktime should yield null, as should null, "" and whitespace-only input. A month-13 value and a value with trailing characters should yield null. The same text read in two different zones should give instants that differ by the zones' offset. Finally, the plain getters should still return the original strings after the date readers have been called.

@@ -2,9 +2,17 @@
  * Holds one order header: buyer, order number, address parts, amounts, status codes, courier data,
  * timestamps and invoice fields, each with a plain setter and getter. Amounts, times and several
  * codes are Strings, so they keep the server's exact text. id, tkzt, fid, zt and kuaidi are ints,
- * and each reads 0 when never set. No field is validated or converted.
+ * and each reads 0 when never set. No field is validated or converted on set; the time fields
+ * caotime, qrtime, fhtime and fktime can additionally be read as dates on request, with unset,
+ * empty, all-zero or malformed values reading as null.
  */
 package com.gartemex.ylgwapi.info;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Dd {
     /**
@@ -61,7 +69,8 @@
     private String danhao;
     private String gongsi;
     /**
-     * Kept as yyyy-MM-dd HH:mm:ss text, as the sample shows; not parsed here.
+     * Kept as yyyy-MM-dd HH:mm:ss text, as the sample shows; the setter and getter do not parse
+     * it. caotimeAsDate reads it as a date on request.
      */
     private String caotime;
     private String beizhu;
@@ -234,6 +243,22 @@
         return caotime;
     }
 
+    /**
+     * Reads caotime as a date in the default time zone. Returns null when caotime is unset, empty,
+     * the all-zero value or not in yyyy-MM-dd HH:mm:ss form.
+     */
+    public Date caotimeAsDate() {
+        return parseTime(caotime, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads caotime as a date in the given time zone, which must not be null, for text written in
+     * a zone other than the device's own. Returns null in the same cases as caotimeAsDate().
+     */
+    public Date caotimeAsDate(TimeZone zone) {
+        return parseTime(caotime, zone);
+    }
+
     public void setBeizhu(String beizhu) {
         this.beizhu = beizhu;
     }
@@ -250,6 +275,22 @@
         return qrtime;
     }
 
+    /**
+     * Reads qrtime as a date in the default time zone. Returns null when qrtime is unset, empty,
+     * the all-zero value or not in yyyy-MM-dd HH:mm:ss form.
+     */
+    public Date qrtimeAsDate() {
+        return parseTime(qrtime, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads qrtime as a date in the given time zone, which must not be null. Returns null in the
+     * same cases as qrtimeAsDate().
+     */
+    public Date qrtimeAsDate(TimeZone zone) {
+        return parseTime(qrtime, zone);
+    }
+
     public void setFhtime(String fhtime) {
         this.fhtime = fhtime;
     }
@@ -258,6 +299,22 @@
         return fhtime;
     }
 
+    /**
+     * Reads fhtime as a date in the default time zone. Returns null when fhtime is unset, empty,
+     * the all-zero value or not in yyyy-MM-dd HH:mm:ss form.
+     */
+    public Date fhtimeAsDate() {
+        return parseTime(fhtime, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads fhtime as a date in the given time zone, which must not be null. Returns null in the
+     * same cases as fhtimeAsDate().
+     */
+    public Date fhtimeAsDate(TimeZone zone) {
+        return parseTime(fhtime, zone);
+    }
+
     public void setFktime(String fktime) {
         this.fktime = fktime;
     }
@@ -267,6 +324,22 @@
     }
 
     /**
+     * Reads fktime as a date in the default time zone. Returns null when fktime is unset, empty,
+     * the all-zero value or not in yyyy-MM-dd HH:mm:ss form.
+     */
+    public Date fktimeAsDate() {
+        return parseTime(fktime, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads fktime as a date in the given time zone, which must not be null. Returns null in the
+     * same cases as fktimeAsDate().
+     */
+    public Date fktimeAsDate(TimeZone zone) {
+        return parseTime(fktime, zone);
+    }
+
+    /**
      * syyue and syjifen are numeric in the sample but stored as text, so 0 arrives as "0" and
      * needs parsing before use.
      */
@@ -326,13 +399,39 @@
     }
 
     /**
+     * Shared parser for the yyyy-MM-dd HH:mm:ss time fields. The all-zero value is what the sample
+     * uses for times that are not filled in, so it reads as null rather than as a date. Parsing is
+     * strict and must consume the whole trimmed text, so a partly matching value also reads as
+     * null. A new format is made per call, so the readers are safe to use from any thread.
+     */
+    private static Date parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0 || value.startsWith("0000-00-00")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * These fields are declared after the accessors that use them; Java allows fields anywhere in
      * the class body, so their position changes nothing.
      */
     private String qrtime;
     /**
      * fhtime and fktime are 0000-00-00 00:00:00 in the sample, a value with month and day 0 that a
-     * date parser would reject. Kept as text, it is stored without error.
+     * date parser would reject. Kept as text, it is stored without error, and fhtimeAsDate and
+     * fktimeAsDate report it as null.
      */
     private String fhtime;
     private String fktime;
